The received text row holder only hands out raw views, so every caller has to repeat the same few steps to switch the row's optional parts on and off. The Expend header needs its visibility and its initial text set separately. The loading strip needs an if/else over two visibilities. The Fnc button needs its visibility, tag and click listener set one by one. Hiding that button leaves the previous item on its tag, which a recycled row then carries around.

The holder should offer one call to show and one to hide each of these parts. Hiding the Fnc button should also clear its item. A layout without the button must not crash.

The holder is a lazy view cache around one row. Each getter calls findViewById on `base` the first time and returns the stored field afterwards. That is all it does. It knows nothing about how the row is meant to look. The list code that uses it drives visibility view by view. It sets `getLinearLayoutExpend()` to VISIBLE or GONE and then writes the formatted date into `getTextViewInitial()`. It flips `getLinearLayoutLoading()` between VISIBLE and GONE. For the function button it makes three separate calls: it sets the visibility, it puts the item on the tag and it attaches `onClickChatFunc`.

These steps belong together, so the row is the natural owner of them. When they live in every caller, two things drift. One is ordering. The other is cleanup. When the caller hides the Fnc button it only calls setVisibility(View.GONE). The tag keeps whatever item the recycled row last showed. Anything that later reads that tag sees an item that no longer belongs to the row. The holder already keeps all of these views, so it can keep each pair of show and hide steps consistent as well.

I want one call per state, placed next to the getter it wraps. After `getLinearLayoutExpend()` come `showExpend(CharSequence initial)`, which makes the Expend layout visible and sets the initial text, and `hideExpend()`, which sets it to GONE. The list probably formats the date before calling, so a CharSequence parameter lets it pass the formatted string straight through. After `getLinearLayoutLoading()` comes `setLoadingVisible(boolean)`. It maps true to VISIBLE and false to GONE, matching the two values the caller uses today. After `getButtonFncChat()` come `showFncChat(Object item, View.OnClickListener listener)` and `hideFncChat()`. The show method sets the tag, then the listener, then the visibility. The hide method sets GONE and clears the tag to null.

I considered a single bind method that takes the whole message item and decides everything. I rejected it because the decisions depend on things the holder cannot see, such as the previous message's date and whether a send is still pending. Those choices stay with the list. The holder only offers the primitive states. I also chose not to pass `View.INVISIBLE` through anywhere. The caller never uses it, and a boolean keeps the loading call impossible to misuse.

The Fnc button is the one view whose getter is documented as possibly returning null when the layout lacks the id. The new getter-based calls inherit that. So `showFncChat` and `hideFncChat` fetch the button once into a local and return early if it is null. The Expend, initial and loading helpers do not guard. Their getters are used unguarded by the list today, and hiding a missing layout there would mask a broken row layout rather than help. Besides the null guard, clearing the tag in `hideFncChat` is the only real behaviour difference from what the list does by hand. It is deliberate. The listener stays attached, because a GONE button receives no clicks and the next show replaces it anyway. No import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

Take a row that last showed item A with its Fnc button visible. Today, the list's hide path leaves the button GONE with its tag still set to A. With `hideFncChat()` the button is GONE and its tag is null. Calling `showFncChat(B, onClickChatFunc)` on the same row leaves the tag as B, the listener as `onClickChatFunc` and the visibility as VISIBLE. That is the same end state the three separate calls produce now. `setLoadingVisible(false)` gives GONE, exactly like the direct call. `showExpend("x")` gives the Expend layout VISIBLE and the initial text "x". That is the same as the two calls the list makes, in the same order.

Nothing existing changes. Every getter keeps its name, return type and caching, so the list code compiles and behaves as before until it chooses to switch to the new calls. The class comment needs a sentence about the helpers so it still describes the class accurately.

A test on an inflated received text row should check four things. `hideFncChat()` after `showFncChat(item, l)` leaves the button GONE with a null tag. `showExpend` sets both the visibility and the text. `setLoadingVisible(true)` and `setLoadingVisible(false)` produce VISIBLE and GONE. Both Fnc helpers return quietly on a row inflated from a layout that has no `buttonFncChat`.

@@ -2,7 +2,8 @@
  * Caches the views of a received text message row. It has the same status, picture, date, initial,
  * username, Expend and Loading lookups as the picture row, but a text view for the contents and an
  * extra Fnc button. Each getter searches the base row once and returns the stored reference
- * afterwards.
+ * afterwards. Besides the getters it offers one-call helpers to show or hide the Expend header,
+ * the Loading strip and the Fnc button, so callers need not repeat the steps each state takes.
  */
 package com.welrozo.wedding.android.view.adapter;
 
@@ -94,6 +95,20 @@
 		return linearLayoutExpend;
 	}
 	
+	/**
+	 * Shows the Expend header and puts the given text into the initial view.
+	 */
+	public void showExpend(CharSequence initial)
+	{
+		getLinearLayoutExpend().setVisibility(View.VISIBLE);
+		getTextViewInitial().setText(initial);
+	}
+	
+	public void hideExpend()
+	{
+		getLinearLayoutExpend().setVisibility(View.GONE);
+	}
+	
 	public TextView getTextViewUsername()
 	{
 		if (textViewUsername == null) {
@@ -112,6 +127,11 @@
 		return linearLayoutLoading;
 	}
 	
+	public void setLoadingVisible(boolean visible)
+	{
+		getLinearLayoutLoading().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	/**
 	 * Like the others, this getter caches only a view it finds. If the id is absent it returns
 	 * null and searches again on every call.
@@ -124,4 +144,33 @@
 		
 		return buttonFncChat;
 	}
+	
+	/**
+	 * Shows the Fnc button bound to the given item and listener. Does nothing if the row has no
+	 * such button.
+	 */
+	public void showFncChat(Object item, View.OnClickListener listener)
+	{
+		Button button = getButtonFncChat();
+		if (button == null) {
+			return;
+		}
+		button.setTag(item);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the Fnc button and drops the item it was bound to, so a recycled row keeps no stale
+	 * item on it. Does nothing if the row has no such button.
+	 */
+	public void hideFncChat()
+	{
+		Button button = getButtonFncChat();
+		if (button == null) {
+			return;
+		}
+		button.setVisibility(View.GONE);
+		button.setTag(null);
+	}
 }
